Building a price list result fails outright when the pricing organization has no value for the Pricing precision rules, because the constructor reads a missing rule as a number and throws. The same happens for a value with stray spaces around it. Pricing should still work when these rules are not set up: an unset or blank rule should fall back to a sensible default precision of 2. A value padded with spaces should be read as its number.

The constructor looks up PRICING_PRECISION_FOR_AN_UNIT and PRICING_PRECISION_FOR_TOTAL for the resolved pricing organization and passes each value straight to Integer.parseInt. The comment above those calls already says what that means: a null or non-numeric rule value throws NumberFormatException, and the object is never built. The unit and total precisions are only used to round prices and totals. Probably every pricing request for an organization whose rules are not configured therefore fails before a single line is priced. A value like " 4 " typed with spaces also fails, although its meaning is obvious.

I want the interpretation of these two rule values to live in one place instead of two copies of parseInt. I plan a small private static helper that takes the rule string and returns an int. It returns a named default precision of 2 when the value is null or blank after trimming, and otherwise parses the trimmed value. Both precision fields then go through it. I considered defaulting each call site inline, but the unit and total rules follow the same logic, and a single helper keeps them from drifting apart. I am deliberately not swallowing genuinely non-numeric values such as "abc". That is misconfiguration rather than absence, and silently rounding with a guessed precision would hide it. Those values still throw NumberFormatException exactly as today.

Some cases need care. A null from the rule lookup and an empty or whitespace-only string should behave the same, because both mean nothing is configured. Negative or very large numbers keep parsing as they do now. I am not adding range checks, since that would change results for configurations that work today. The getters keep returning plain ints, so the rounding done elsewhere with getUnitPrecision and getTotalPrecision is unaffected apart from now receiving 2 where construction used to fail. The comment above the parse calls becomes false and has to be reworded to describe the fallback. Nothing outside the constructor and the new helper changes.

For examples, take sUnitPrecision as null and sTotalPrecision as "3". Today the first parseInt throws and no result exists. With the helper, unitPrecision is 2 and totalPrecision is 3. With sUnitPrecision as " 4 ", today parseInt rejects the spaces and throws. With the helper the trimmed "4" gives 4. With "abc", both today and afterwards the constructor throws NumberFormatException.

A test should pin down four cases for each rule: null gives 2, an empty or all-space string gives 2, a padded number gives that number, and a non-numeric value still fails construction with NumberFormatException. A configured plain value such as "5" must keep giving 5, so existing setups see no difference.

@@ -37,10 +37,10 @@
 	     String sUnitPrecision =  YSCFactory.getCache(oCtx).getSystemRules(oCtx, oDataBuf, "Pricing", "PRICING_PRECISION_FOR_AN_UNIT");
 	     String sTotalPrecision =  YSCFactory.getCache(oCtx).getSystemRules(oCtx, oDataBuf, "Pricing", "PRICING_PRECISION_FOR_TOTAL");
 	     
-	     // parseInt throws NumberFormatException on a null or non-numeric rule value, so
-	     // construction fails.
-	     unitPrecision = Integer.parseInt(sUnitPrecision);
-	     totalPrecision = Integer.parseInt(sTotalPrecision);
+	     // A missing or blank rule value falls back to DEFAULT_PRECISION; a non-numeric value
+	     // still throws NumberFormatException, so construction fails.
+	     unitPrecision = parsePrecision(sUnitPrecision);
+	     totalPrecision = parsePrecision(sTotalPrecision);
 		 
 	}
 		
@@ -56,6 +56,27 @@
 	
 	private int unitPrecision;
 	private int totalPrecision;
+
+	/**
+	 * Precision used when a Pricing precision rule is not configured for the pricing
+	 * organization, so that pricing still works before the rules are set up.
+	 */
+	private static final int DEFAULT_PRECISION = 2;
+
+	/**
+	 * Reads a Pricing precision rule value. Surrounding whitespace is ignored and a null or
+	 * blank value gives DEFAULT_PRECISION; any other value must be a whole number.
+	 */
+	private static int parsePrecision(String sPrecision) {
+		if(sPrecision == null) {
+			return DEFAULT_PRECISION;
+		}
+		String sTrimmed = sPrecision.trim();
+		if(sTrimmed.length() == 0) {
+			return DEFAULT_PRECISION;
+		}
+		return Integer.parseInt(sTrimmed);
+	}
 
 	private String pricingOrgCode = null;
 	private YFSContext oCtx = null;
